On the pet wifi settings screen, the available networks list stays on its empty message when the tracker was offline during the query, even after the tracker reconnects. The user has to notice this and refresh by hand. When a connectable tracker comes back online and no networks are listed, the list should load again by itself. It must not raise the Bluetooth check, reload while the screen is in the background, or disturb a list already shown. Also, a scan that leaves nothing to list currently shows a blank area; it should show the usual empty message.

The screen already knows when the tracker reconnects. In wifi-setting mode with a connectable tracker, the listener on `deviceOnlineBroadcast` receives each online and offline event for `pet.tid`. All it does with the event is set the connected SSID on `selectedAdapter`. The available list, which depends on the same tracker being reachable, takes no notice of it.

The second gap is in `handleWifiList`. It calls `showWifiListView()` before it has filtered anything, and that function only sets the header, the refresh icon and the loader. The adapter's empty view is therefore still the one `showLoadingView` installed, the `fragment_empty` layout. If the filtered list has no rows, the user gets a header over a blank area. The pet-named text lives in `emptyBinding`, which only `showWifiEmptyView` installs.

Both gaps have the same cause: nothing records what the list is showing. Three functions each set the same three header views, and the result exists only as view visibility. To decide whether a reconnect deserves a reload, I need to know whether the list is loading, listed or empty. Reading that back from `lvLoading` or `ivRefresh` would be fragile, because a listed state and an empty state have identical header visibility.

So I introduce a small enum, `AvailableListState`, and one function, `setAvailableState`, that stores the state and sets the header views from it. `showWifiEmptyView` and `showLoadingView` go through it, and `showWifiListView` disappears because the listed state needs nothing beyond that call. The present empty path sets `flWifiHeader` to hidden and then straight back to visible. Only the final value matters, so I keep just that.

The reconnect itself has to be a transition, not merely an online event. I cannot assume the broadcast fires only on changes, and if it repeats, an empty list would be queried again at every repetition. I therefore keep `trackerOnline`, seeded from `pet.trackerExtras?.isOnline == true`, the same value that already decides the starting SSID. Only an online event that follows a known offline state counts.

Take a tracker that is offline when the screen opens, with a query that ends on the empty message. An event with `isOnline` true then arrives. Under the present lines the connected SSID is set and the empty message stays. Under the new lines `trackerOnline` goes from false to true, `reloadAfterReconnect` is set, the state is `EMPTY`, and `reloadIfReconnected` shows the loader and queries. A second event with `isOnline` true finds `trackerOnline` already true and does nothing more.

The reconnect can also arrive while a query is still running. Starting a second query alongside it would be wasteful, but ignoring the event would lose it if the first query then fails. This is why the wish to reload is a flag and not an immediate call. In the `LOADING` state the flag simply waits, and `setAvailableState` looks at it again when the query settles. If networks arrive, the flag is dropped; if the result is empty, one reload follows.

That reload cannot loop. The flag is cleared before `showLoadingView` and `queryWifiList` run, so a second failure leaves the empty message standing until the tracker goes offline and online again. An offline event also clears the flag, since querying an unreachable tracker would probably just fail. `setAvailableState` is the last call in `showWifiEmptyView`, so a reload that starts inside it is not overwritten by the rest of that function.

A list that already has rows is left alone. The user may be halfway through choosing a network, and replacing the rows under their finger because the tracker briefly dropped out would be worse than a slightly old list. The refresh icon is visible in that state for anyone who wants a fresh scan.

An unattended reload must not behave quite like one the user asked for. `queryWifiList` runs `checkBleHolder.check()` on every query in wifi-setting mode, and that check probably prompts when Bluetooth is off. Such a prompt makes sense after a tap, but not out of nowhere. I give `queryWifiList` an `unattended` parameter that defaults to false, so existing calls keep the check and only the reconnect path skips it.

The receivers stay registered until `onViewDestroyed`, so an event can arrive while another screen, such as the location picker, covers this one. Later steps of the query probably show dialogs through the child fragment manager, and doing that after the state has been saved would throw. `reloadIfReconnected` therefore returns early when `isStateSaved` is true and keeps the flag. `onStart` calls it again, after the two holders have run their callbacks.

For the empty scan, I choose between the two states only after `setWifis` has received the filtered rows. Suppose a connectable tracker reports one network whose `ssid` is "". The filter drops it, so `scanWifis` is empty. Today the header and refresh icon appear over the blank layout. With the new lines `showWifiEmptyView(null)` shows the pet-named text, and the state becomes `EMPTY`, so a reconnect can retry it. A scan containing "Home" sets `LISTED` and shows its row as before.

The other users need no change. `showWifiEmptyView` keeps its signature, which matters because `OnActiveStatusResult` calls it with the scan-failure text, and that path now records the empty state as well. `SafetyZoneWifiSelectedActivity` creates the fragment with wifi-setting off, so no receiver is registered there and only the empty message differs. `P3ResetHomeWifiFragment` inherits the reload wherever it meets the same condition.

Tests should pin the transitions. Offline then online with an empty list starts exactly one query, a repeated online event starts none, and a reconnect with rows present starts none. A reconnect during loading should lead to one further query if the first ends empty, and to none if it brings networks. A reconnect while the screen is stopped should wait for `onStart`, and no automatic reload may reach `checkBleHolder.check()`. One more case should feed a list of only unnamed networks and expect the pet-named message.

@@ -183,6 +183,28 @@
      * instance.
      */
     private var queryDone = false
+
+    /**
+     * LISTED means at least one network is shown; EMPTY covers failures as well as scans that leave
+     * nothing to show.
+     */
+    private enum class AvailableListState { LOADING, LISTED, EMPTY }
+
+    /**
+     * What the available list shows now; changed only by setAvailableState, together with the
+     * header views.
+     */
+    private var availableState = AvailableListState.LOADING
+    /**
+     * Last known online state of the pet's tracker, so that a repeated online event is not taken
+     * for a reconnect.
+     */
+    private var trackerOnline = false
+    /**
+     * Set by a reconnect and cleared once the list has been reloaded or turns out to have
+     * networks; it waits while a query is running or the screen is in the background.
+     */
+    private var reloadAfterReconnect = false
     /**
      * Maps macFormat to the password confirmed in P3WifiVerifyDialogFragment, so tapping a network
      * whose current pwd matches skips the dialog.
@@ -295,7 +317,6 @@
                     selected.ssid = updated.ssid
                 }
             }
-            showWifiListView()
             AppLog.debugTagged("onQueryData", "onQueryData wifis = $wifis")
             // With a connectable tracker, unnamed networks are dropped and rows are merged by
             // SSID, keeping the first. Two access points named "Home" with different MACs give one
@@ -308,6 +329,13 @@
                 showMacAsName = canConnectWifi,
                 scan = findWifiLocations(scanWifis),
             )
+            // Judged by the filtered rows: a scan with only unnamed networks can leave nothing to
+            // show, and then the empty text replaces the blank loading view.
+            if (scanWifis.isEmpty()) {
+                showWifiEmptyView(null)
+            } else {
+                setAvailableState(AvailableListState.LISTED)
+            }
             // Selected rows are redrawn because their names may have changed above.
             selectedAdapter.notifyDataSetChanged()
             updateActivityUi()
@@ -372,20 +400,8 @@
                 pet.name,
             )
         availableAdapter.setEmptyView(emptyBinding.root)
-        binding.flWifiHeader.isVisible = false
-        binding.flWifiHeader.isVisible = true
-        binding.ivRefresh.isVisible = true
-        binding.lvLoading.isInvisible = true
-    }
-
-    /**
-     * Runs on every list delivery; it only fixes the header state, and the rows come from the
-     * adapter calls after it.
-     */
-    private fun showWifiListView() {
-        binding.flWifiHeader.isVisible = true
-        binding.ivRefresh.isVisible = true
-        binding.lvLoading.isInvisible = true
+        // Must stay last: a waiting reconnect switches back to the loading view from here.
+        setAvailableState(AvailableListState.EMPTY)
     }
 
     /**
@@ -394,10 +410,63 @@
      */
     private fun showLoadingView() {
         availableAdapter.setEmptyView(com.rallavex.pawfit.R.layout.fragment_empty)
+        setAvailableState(AvailableListState.LOADING)
+    }
+
+    /**
+     * Records the state and sets the header views from it; the rows and the empty view are set by
+     * the callers. A reconnect that arrived during the query is handled once the query settles.
+     */
+    private fun setAvailableState(state: AvailableListState) {
+        availableState = state
+        val loading = state == AvailableListState.LOADING
         binding.flWifiHeader.isVisible = true
-        binding.ivRefresh.isVisible = false
-        binding.lvLoading.isVisible = true
-        binding.lvLoading.start()
+        binding.ivRefresh.isVisible = !loading
+        binding.lvLoading.isInvisible = !loading
+        if (loading) {
+            binding.lvLoading.start()
+        }
+        reloadIfReconnected()
+    }
+
+    /**
+     * Only a change from offline to online asks for a reload; going offline withdraws a reload
+     * that is still waiting.
+     */
+    private fun onTrackerOnlineChanged(isOnline: Boolean) {
+        val reconnected = isOnline && !trackerOnline
+        trackerOnline = isOnline
+        if (!isOnline) {
+            reloadAfterReconnect = false
+        } else if (reconnected) {
+            reloadAfterReconnect = true
+            reloadIfReconnected()
+        }
+    }
+
+    /**
+     * Queries again after a reconnect when no networks are shown. The flag is cleared before the
+     * query, so one reconnect gives at most one reload even if that fails too.
+     */
+    private fun reloadIfReconnected() {
+        // The query can show dialogs, which is not allowed once the state is saved; onStart calls
+        // this again.
+        if (!reloadAfterReconnect || isStateSaved) {
+            return
+        }
+        when (availableState) {
+            // Decided by setAvailableState when the running query settles.
+            AvailableListState.LOADING -> Unit
+
+            // The user may be choosing from these rows, so they are left alone.
+            AvailableListState.LISTED -> reloadAfterReconnect = false
+
+            AvailableListState.EMPTY -> {
+                reloadAfterReconnect = false
+                showLoadingView()
+                queryWifiList(unattended = true)
+            }
+        }
     }
 
     internal fun queryWifiViewModel() {
@@ -575,14 +644,17 @@
         updateActivityUi()
     }
 
-    private fun queryWifiList() {
+    /**
+     * unattended marks a query that the user did not ask for; it skips the Bluetooth check.
+     */
+    private fun queryWifiList(unattended: Boolean = false) {
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed, not when only its view is.
         lifecycleScope.launch {
             CheckWifiHolder.getCurrentStatus()
-            if (forWifiSetting) {
-                // The Bluetooth check runs on every query in wifi-setting mode, unlike the wifi
-                // check below.
+            if (forWifiSetting && !unattended) {
+                // The Bluetooth check runs on every attended query in wifi-setting mode, unlike
+                // the wifi check below.
                 checkBleHolder.check()
             }
             if (!queryDone) {
@@ -645,8 +717,9 @@
         if (forWifiSetting && canConnectWifi) {
             // The connected SSID is shown at start only when the tracker is online; otherwise it
             // is cleared.
+            trackerOnline = pet.trackerExtras?.isOnline == true
             selectedAdapter.setConnectedSsid(
-                if (pet.trackerExtras?.isOnline == true) pet.currentNetworkSsid().orEmpty() else "",
+                if (trackerOnline) pet.currentNetworkSsid().orEmpty() else "",
             )
             // Both receivers ignore events for other trackers; an offline event clears the SSID.
             queryPowerBroadcast.setListener { response ->
@@ -659,6 +732,7 @@
                     selectedAdapter.setConnectedSsid(
                         if (response.isOnline) pet.currentNetworkSsid().orEmpty() else "",
                     )
+                    onTrackerOnlineChanged(response.isOnline)
                 }
             }
             // Registered only under the same condition that onViewDestroyed checks before
@@ -748,6 +822,8 @@
         // On every start, the holders run any callbacks they are still holding.
         checkWifiHolder.invokePermissionCallback()
         checkBleHolder.invokeDismissCallback()
+        // Picks up a reconnect that arrived while the screen was in the background.
+        reloadIfReconnected()
     }
 
     /**
@@ -758,6 +834,8 @@
         if (forWifiSetting && canConnectWifi) {
             broadcaster.unregisterReceiver(queryPowerBroadcast)
             broadcaster.unregisterReceiver(deviceOnlineBroadcast)
+            // The next onViewReady queries anyway, so a waiting reload is dropped with the view.
+            reloadAfterReconnect = false
         }
         super.onViewDestroyed()
         checkBleHolder.reset()
